A chevron declared as an XML drawable can only set its direction. Its colour, stroke width and padding always come from the constructor defaults, so a layout that needs a red, thicker or unpadded chevron must build it in code and call the setters. The XML form should also accept colour, stroke width and padding, either as resource references or as literal values: colours like #RRGGBB, dimensions with the usual units, booleans as true/false. A value that cannot be understood should leave the default in place rather than break inflation. Direction handling must not change.

Today `inflate` calls the superclass and then walks the attribute set. It looks only for an attribute named direction, matched case-insensitively. That value is uppercased with `Locale.ENGLISH`, looked up with `Direction.getByCodeName`, which falls back to RIGHT, and then passed through `resolveDirection`. Any other attribute is ignored without a word. The colour, stroke width and padded flag of an inflated chevron are therefore whatever the constructor set: `ColorIds.chevron`, `ResourceIds.chevron_stroke_width` and `true`. A drawable created from XML by class name is probably built with the no-argument constructor, so those defaults come through `AndroidResources`.

That leaves a gap between the code API and the XML form. Callers in code already tune each of these values: one sets a tint colour, another sets the stroke width from a view offset and sets its padding, another sets a disabled text colour. None of that can be written declaratively. I want the XML form to cover the same four public fields that the setters cover.

The cleanest shape keeps the existing loop and turns the single `if` into a chain over the attribute name. It matches direction, color, strokeWidth and padded, each case-insensitively like direction is now. The last occurrence of any name still wins, because the loop simply reassigns the field. The direction branch stays exactly as it is, with the same uppercasing, the same RIGHT fallback and the same `resolveDirection` mapping of START and END. The comment above the loop now claims that only direction is read, so it has to be rewritten. The class header comment gets a sentence naming the attributes inflate understands.

Each new attribute can arrive in two forms. The first is a resource reference such as `@color/...`, `@dimen/...` or `@bool/...`. `AttributeSet.getAttributeResourceValue(index, 0)` returns a non-zero id for those, so I read the id through the `Resources` that `inflate` already receives: `getColor`, `getDimensionPixelSize` and `getBoolean`. Using `getDimensionPixelSize` matches how the constructor turns `chevron_stroke_width` into pixels when it falls back to the context. A reference-sized stroke from XML therefore rounds the same way as the default one. A dangling reference throws `Resources.NotFoundException`. I let it propagate. That is how a broken reference behaves anywhere else in inflated resources, and swallowing it would hide a build mistake.

The second form is a literal. For colours I use `android.graphics.Color.parseColor` on the trimmed text. It accepts #RRGGBB and #AARRGGBB, plus the handful of colour names it knows, and it throws `IllegalArgumentException` on anything else, which I catch and treat as "keep the current value". For booleans I accept true and false, case-insensitively. Any other text keeps the current value. I avoid `Boolean.parseBoolean` on purpose, because it maps every non-true string to false. With it, a typo would silently turn padding off instead of leaving the default.

Dimensions need the most care. There is no one-call parser for "2dp" in the platform API that takes a plain string, so I match a unit suffix against a small table. The table holds px, dp, dip, sp, pt, in and mm, each paired with its `TypedValue.COMPLEX_UNIT_*` constant. I parse the number before the suffix with `Float.parseFloat` and convert it with `TypedValue.applyDimension` using `r.getDisplayMetrics()`. dip belongs in the table as well as dp. A compiled dimension read back as a string probably comes out in the "2.0dip" form, and the parser should handle what the platform itself produces. None of the suffixes is a tail of another, so checking them in table order cannot match a wrong unit. The text is lowercased with `Locale.ENGLISH`, for the same device-language reason the direction value is uppercased with it.

For the pixel conversion I copy the rule `getDimensionPixelSize` follows. I add 0.5 and truncate, and if a positive size would round to zero I use 1 instead. That keeps a literal "1dp" and a `@dimen` of 1dp identical on every density. A negative amount, NaN or an infinity is rejected and keeps the current stroke width. `Float.parseFloat` accepts "NaN" and "Infinity" as text, and an infinite width would truncate to `Integer.MAX_VALUE`. A bare number with no unit is also rejected. Android resources require a unit, and guessing pixels would make such a layout render differently from the same value placed in a dimens file. Zero is allowed and yields 0, which `Paint` treats as a hairline. Someone might want exactly that, and it is a valid value for `setStrokeWidth` today too.

For unusable values I chose "keep what is already there" over throwing `XmlPullParserException`. It is consistent with how an unknown direction degrades to a sensible default instead of failing. It also means one bad attribute cannot stop a whole layout from inflating. The one asymmetry is deliberate and stays. Direction falls back to RIGHT, not to the previous value, because that is what `getByCodeName` does and the task asks me to leave direction alone.

The helpers are private static methods that take the `Resources`, the attribute set, the index and the fallback, and return the value to store. `inflate` stays a flat dispatch, and each parser can be reasoned about on its own. The unit suffixes and their `TypedValue` constants live in two parallel private static final arrays next to the fields, so the table is built once, not per inflation. The change needs two new imports, `android.graphics.Color` and `android.util.TypedValue`, both from the platform the file already depends on.

Take `direction="up" color="#FF0000" strokeWidth="2dp" padded="false"` on a device with density 2. Today only direction is honoured. The chevron draws UP in the `ColorIds.chevron` colour, with the `chevron_stroke_width` stroke and padding on. On 0,0,40,40 bounds that gives the path (0,30) to (20,10) to (40,30). With the new parsing the colour becomes 0xFFFF0000 and the stroke 2dp times 2, which is 4 pixels. Padding is off, so dy is 0 and the same bounds give (0,40) to (20,0) to (40,40).

A second case is `strokeWidth="thick" color="@color/x" padded="yes"`. "thick" has no known unit suffix and "yes" is neither true nor false, so both keep their constructor values. The colour comes from `r.getColor` on the referenced id. A value like "0.1dp" at density 1 converts to 0.1 pixels. Adding 0.5 and truncating gives 0, and because the amount is positive the stroke becomes 1.

Nothing outside inflation changes. The constructors, the setters, `resolveDirection`, `draw` and the enum are untouched. Code that builds chevrons programmatically and then calls `setDirection`, `setColor`, `setStrokeWidth` or `setPadded` gets exactly what it gets now. Only a chevron inflated from XML that carries one of the three new attribute names behaves differently, and that is the purpose. One XML risk remains. An existing drawable might already carry a stray color or padded attribute that was silently ignored until now. That is unlikely, but worth a quick search of the resource folders before merging.

A test should drive `inflate` with a stub `AttributeSet` and real `Resources`. It should pin the colour literal with and without alpha, a resource reference for each kind, and each unit in the table including dip. It should cover the rounding-up-to-1 rule and the rejections for negative, NaN, unitless and unknown-unit strings. It should check true and false in mixed case, confirm that an unrecognised boolean keeps true, and confirm that a repeated attribute takes the last value. It should also pin that direction still maps START and END and still falls back to RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Draws one chevron stroke, two joined line segments, as a drawable that points left, right, up or
  * down. The constructors take the direction, colour and stroke width from resources. The setters
- * and inflate update the public fields, and draw reads those fields on every call to build the
+ * and inflate update the public fields; from XML, inflate reads direction, color, strokeWidth and
+ * padded, as resource references or literal values. draw reads those fields on every call to build the
  * path inside the current bounds. START and END are never stored, because resolveDirection turns
  * them into LEFT or RIGHT when they are assigned, so draw only has to handle the four screen
  * directions.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import atws.shared.ui.BaseDrawable;
 import atws.shared.util.BaseUIUtil;
@@ -45,6 +48,20 @@
     public int color;
     public int strokeWidth;
     public boolean padded;
+
+    /**
+     * Unit suffixes accepted for a literal strokeWidth in XML, paired by index with the TypedValue
+     * unit they convert with. No suffix is a tail of another, so the order of checking is safe.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"px", "dp", "dip", "sp", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public Chevron() {
         this(atws.shared.ui.component.Chevron.Direction.RIGHT);
@@ -161,16 +178,106 @@
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
         super.inflate(r, parser, attrs);
-        // Only the attribute named direction, matched case-insensitively, is read. If it appears
-        // more than once the last one wins, and an unrecognised value falls back to RIGHT.
+        // The attributes direction, color, strokeWidth and padded are read, each name matched
+        // case-insensitively. If one appears more than once the last one wins. An unrecognised
+        // direction falls back to RIGHT, while an unusable color, strokeWidth or padded value
+        // leaves the value already set by the constructor in place.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if ("direction".equalsIgnoreCase(attrs.getAttributeName(i))) {
+            String name = attrs.getAttributeName(i);
+            if ("direction".equalsIgnoreCase(name)) {
                 // The value is uppercased with a fixed locale so that case-insensitive matching
                 // does not depend on the device language. Direction is passed through
                 // resolveDirection, so START and END from XML are mapped here.
                 direction = resolveDirection(Direction.getByCodeName(attrs.getAttributeValue(i).toUpperCase(Locale.ENGLISH)));
+            } else if ("color".equalsIgnoreCase(name)) {
+                color = readColor(r, attrs, i, color);
+            } else if ("strokeWidth".equalsIgnoreCase(name)) {
+                strokeWidth = readDimensionPixels(r, attrs, i, strokeWidth);
+            } else if ("padded".equalsIgnoreCase(name)) {
+                padded = readBoolean(r, attrs, i, padded);
             }
         }
+    }
+
+    /**
+     * Reads a colour attribute given as a resource reference or as a literal that
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Any other value returns the fallback.
+     */
+    private static int readColor(Resources r, AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return r.getColor(resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a dimension attribute given as a resource reference or as a number followed by one of
+     * the DIMENSION_SUFFIXES, and returns it in pixels rounded like getDimensionPixelSize: a
+     * positive size never rounds down to 0. Unitless, negative or non-finite values return the fallback.
+     */
+    private static int readDimensionPixels(Resources r, AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return r.getDimensionPixelSize(resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int u = 0; u < DIMENSION_SUFFIXES.length; u++) {
+            String suffix = DIMENSION_SUFFIXES[u];
+            if (text.endsWith(suffix)) {
+                float amount;
+                try {
+                    amount = Float.parseFloat(text.substring(0, text.length() - suffix.length()).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                    return fallback;
+                }
+                float pixels = TypedValue.applyDimension(DIMENSION_UNITS[u], amount, r.getDisplayMetrics());
+                int size = (int) (pixels + 0.5f);
+                if (size == 0 && pixels > 0) {
+                    size = 1;
+                }
+                return size;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean attribute given as a resource reference or as true or false in any case.
+     * Any other value returns the fallback.
+     */
+    private static boolean readBoolean(Resources r, AttributeSet attrs, int index, boolean fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return r.getBoolean(resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
